ClassFilterLayout carries more state and repetition than its job needs. It keeps a class-name list that is written but never used once setup is done, a text field that nothing uses, and its own copy of the view's context. Both constructors spell out the same setup, the same cell gap is converted twice, and choosing the highlighted name searches the list twice. Please simplify this so each fact and each step exists once, which makes the view safer to modify. Callers must notice nothing: same grid, spacing, highlight and tap behaviour.

The view has a small job: set up a grid, hand names to an adapter, move the highlight, and pass taps on. The fields suggest something larger. There is a context, a recyclerView, a content string and a listData list alongside the adapter and the listener. Of these, only the adapter and classListener have to outlive construction, because setListData needs the first and a later tap needs the second.

The listData field is the most misleading one. It starts as an empty list, is handed to the adapter during initView, and is reassigned in setListData. After that nothing reads it: inside setListData the name listData means the parameter, so the contains and indexOf calls work on the argument and not on the field. Someone could reasonably take the field for the source of truth and add to it, expecting the grid to follow. I would rather have the adapter be the only holder of the names.

The adapter still has to begin with an empty list, so I keep that initial setData call and pass a fresh ArrayList directly. Dropping the call would be shorter, but then the adapter's behaviour before the first setListData would depend on how it treats data that was never set. That is a question for the adapter, and this cleanup has no need to raise it.

The context field repeats what every View already stores. After super(context, attrs) has run, getContext() returns the same object, so the adapter and the dp conversion can use it. The recyclerView is touched only while the view is being set up, so a local variable in initView is enough. The content string has no role at all and can go.

The two constructors differ only in the super call; inflating the layout, storing the context and calling initView are repeated in both. I let the one-argument constructor delegate with a null AttributeSet. RelativeLayout accepts null attributes and treats its own one-argument constructor the same way, so a view created in code and one created from XML go through one path. The alternative is to move inflation into initView and keep two super calls, but that still leaves two bodies to keep in step.

For the spacing, the current code calls dp2px with 16.0F twice in one expression and passes both results to SpacesItemDecoration. The two values are meant to be the same gap, so I compute it once and pass it for left and bottom. On a screen with density 2, assuming the usual dp-to-pixel conversion, the present code arrives at 32 and 32 through two calls; the new code gets 32 once and uses it twice. I leave the decoration's two-argument constructor alone, since it is public and other code may rely on it.

The selection step asks contains and then indexOf, which walks the list twice for one answer. A single indexOf says both whether the name is there and where. Take the names A, B, B with B selected: today contains is true, indexOf gives 1, and the adapter is told 1. With one lookup, selectedIndex is 1, it passes the check for zero or more, and the adapter is told 1 again. The first match still wins.

Now take A, B with C selected. Today contains is false and setSelectedPositon is not called. With the single lookup the index is -1, the check fails, and again there is no call, so the adapter keeps its previous index. The bound must be >= 0 and not > 0, otherwise choosing the first class would silently stop working. A null list still fails in the same method after setData has been called, because the lookup dereferences it just as contains does. The comment there should mention the -1, since the check now relies on it.

The tap handler is an anonymous class wrapping one guarded call. ClickListener needs only its click method implemented here, so it is probably a plain single-method interface, and a lambda can take its place; that is worth confirming when compiling. The null check on classListener stays inside the handler, because the listener may be set after construction and must be read at tap time. The class-list screens already register their own listeners as lambdas, so the style is not new to the program.

Those screens construct nothing differently and keep calling setClassListener and setListData with the same arguments, so they need no attention. A test should pin down the selection results: first name gives 0, a duplicated name gives its first index, an absent name leaves the earlier highlight. It should also build the view through both constructors, check that the grid starts empty, and tap a cell with and without a listener.

@@ -25,69 +25,52 @@
 
 public class ClassFilterLayout extends RelativeLayout {
 
-    private Context context;
-    private RecyclerView recyclerView;
     private ClassFilterAdapter adapter;
-
-    private String content;
-    /**
-     * Empty until setListData is called; the adapter starts out sharing this same list instance.
-     */
-    private List<String> listData = new ArrayList<>();
 
     private FilterClassListener classListener;
 
     public ClassFilterLayout(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.layout_dialog_class_filter, this);
-
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public ClassFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_dialog_class_filter, this);
-
-        this.context = context;
         initView();
     }
 
     private void initView() {
 
-        recyclerView = findViewById(R.id.rv);
+        RecyclerView recyclerView = findViewById(R.id.rv);
 
         // Four spans, so cells flow left to right in rows of four before wrapping downward.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         //设置recycleview布局管理器
 
-        adapter = new ClassFilterAdapter(context);
-        adapter.setData(listData);
+        adapter = new ClassFilterAdapter(getContext());
+        // The grid stays empty until setListData supplies the names.
+        adapter.setData(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         // Puts a 16dp gap on the left and bottom of every cell, converted to pixels for the
         // screen's density.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(ViewUnitConversionUtil.dp2px(context, 16.0F), ViewUnitConversionUtil.dp2px(context, 16.0F)));
-        adapter.setListener(new ClassFilterAdapter.ClickListener() {
-
-            @Override
-            public void click(int position, int viewId, String className) {
-
-                // Taps that arrive before a listener is set are dropped without error.
-                if (classListener != null) {
-                    classListener.filter(position, className);
-                }
+        int spacing = ViewUnitConversionUtil.dp2px(getContext(), 16.0F);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(spacing, spacing));
+        adapter.setListener((position, viewId, className) -> {
+            // Taps that arrive before a listener is set are dropped without error.
+            if (classListener != null) {
+                classListener.filter(position, className);
             }
         });
     }
 
     public void setListData(List<String> listData, String selectClassName) {
-        this.listData = listData;
         adapter.setData(listData);
         // indexOf gives the first match, so ["A","B","B"] with "B" selects 1; if the name is
-        // absent, the adapter keeps its previous index.
-        if (listData.contains(selectClassName)) {
-            adapter.setSelectedPositon(listData.indexOf(selectClassName));
+        // absent, it gives -1 and the adapter keeps its previous index.
+        int selectedIndex = listData.indexOf(selectClassName);
+        if (selectedIndex >= 0) {
+            adapter.setSelectedPositon(selectedIndex);
         }
     }
 
